The corner radii of RoundAngleLinearLayout can only come from XML attributes, so a layout built in code stays square and nothing can change its corners later. Please let callers set them in pixels at any time through setRadius(float) and setCornerRadii(float, float, float, float), in the order top-left, top-right, bottom-left, bottom-right, with the view redrawing itself. A generous radius should also be safe when the final size is unknown: today oversized corners cross and leave pointed ends. They should shrink together, keeping their proportions, until they fit. This applies to XML radii too; radii that already fit must look as they do now.

The four radii are private fields, and their comment says they hold what getDimension returned, or 0 when no attributes are given. The class comment likewise describes them as coming from XML at construction. A layout created in code therefore has four zeros, and each corner helper cuts only when its radius is above zero. Such a layout gets the offscreen handling but never a rounded corner, which defeats the point of using it.

Setters are the obvious answer, but they expose a second weakness. In XML an author usually knows roughly how tall the layout will be. In code the radius is often chosen before layout has run, and the common way to ask for fully rounded ends is to pass something generously large. The present helpers use the stored radius as it is, without comparing it with the width or height, so a large value goes wrong.

Take a layout 200 wide and 40 high with 100 in every corner. The top-left helper builds the oval (0, 0, 200, 200), centred on (100, 100), and the bottom-left one builds (0, -160, 200, 40), centred on (100, -60). Halfway down, at y = 20, both arcs sit at x = 100 minus the square root of 10000 - 6400, which is 40. The right side mirrors this at 160. What survives is a lens with sharp tips at x = 40 and x = 160 instead of a pill.

So I treat both as one feature: radii that can be set from code and that always produce a sensible shape. Setters alone would hand callers a value whose good range depends on a size they may not know yet. Every caller would then need its own layout listener to work out half the height, and the view is the one place that knows both the size and all four radii.

For fitting, I compare each side with the two radii that share it. If their sum exceeds the side, the ratio of side to sum is the largest factor at which the two arcs still just meet. The smallest factor over the four sides, never above 1, is applied to all four corners. In the example the top and bottom give 200 / 200 = 1, the left and right give 40 / 200 = 0.2, and every radius is drawn as 20. The top-left oval becomes (0, 0, 40, 40), its arc touches x = 0 at y = 20, and the ends are true half circles.

The simpler option is to clamp each radius to half the shorter side, but that is wrong for mixed corners. A single large corner beside a square one may legitimately take the whole side, and clamping would halve it for no reason. It also flattens differences. With 30 at the top left and 10 at the bottom left on a layout 200 wide and 20 high, clamping gives 10 and 10, while the common factor of 0.5 gives 15 and 5, which fill the side exactly and keep the three-to-one proportion.

I keep the requested radii untouched and store the factor beside them. Overwriting the radii with fitted values would be a trap: a layout that is briefly short, say during an expand animation, would lose its requested radius and never get it back when it grows. With a separate factor, growing from height 40 to 300 at width 200 simply brings the factor back to 1 and the full 100 returns.

The factor depends on two things only, the size and the radii, so it is refreshed exactly where those change: in onSizeChanged and in setCornerRadii. Before the first layout the size is 0 by 0, so a setter call with positive radii yields a factor of 0. That is harmless, because nothing has an area to draw yet, and the first real size triggers onSizeChanged and a fresh value. XML radii need no extra step in the constructor for the same reason.

Each corner helper is guarded by a PatchProxy check that repeats its argument list and carries a number. Passing the fitted radius in as a parameter would mean altering those lists too, and the numbers are probably assigned by tooling elsewhere, so I leave the signatures alone. Each helper multiplies its own stored radius by the factor into a local and uses that for its points and its oval. The new methods carry no such check, since I have no business inventing numbers for them.

The guards on a radius above zero can stay as they are. A zero or negative radius still skips the cut, so that corner remains square. For the sums, though, a negative value must not count, or -50 at the top left would appear to make room for an oversized bottom left. I treat negatives as zero there. Division by zero cannot happen either, because I only divide when the sum is greater than the length, and a view's length is not negative.

I do the sums and hold the factor in double. A caller who wants fully rounded ends may well pass Float.MAX_VALUE, and two of those added as floats overflow to infinity, giving a factor of 0 and square corners, which is the opposite of the request. In double the sum stays finite, and on a height of 40 the product comes back to 20. An infinite radius remains meaningless, so the method comment asks for finite values.

For layouts already in use, the visible difference is limited to those whose radii do not fit, where the crossing arcs turn into meeting ones. Where everything fits the factor is exactly 1.0, and multiplying a float by it and casting back returns the same float. A 200 by 100 layout with radius 10 still starts its top-right path at (190, 0) and uses the oval (180, 0, 200, 20), as it does now.

The setters have to call invalidate, since without it a change would wait for some unrelated redraw. They do not need requestLayout, because the radii play no part in measuring. setRadius delegates to setCornerRadii so there is one path that stores, refits and redraws. The class comment and the field comment also have to change, because both would otherwise still claim that attributes are the only source.

Tests should draw into a bitmap. With a 200 by 40 layout holding an opaque child and a radius of 100, the pixel at (5, 20) should be opaque, where the present arcs clear it, and (0, 0) should be clear. A second case should set radii before layout and check the corners afterwards, and a third should shrink and regrow the view to prove the requested radius survives. One with radii 30 and 10 on a height of 20 pins the shared proportion, and one with a fitting radius should match today's output.

@@ -1,6 +1,7 @@
 /*
  * Gives a LinearLayout rounded corners by erasing the corner areas after its children are drawn.
- * Radii come from XML attributes at construction. dispatchDraw draws the children into an
+ * Radii come from XML attributes at construction or from the setters later, and are scaled down
+ * together when they do not fit the layout's size. dispatchDraw draws the children into an
  * offscreen layer, and each corner helper then cuts away the region between the corner point and a
  * quarter arc with a DST_OUT paint. Restoring the layer composites the clipped result onto the
  * canvas. Corners with a radius of zero or less are left square.
@@ -26,10 +27,16 @@
 public class RoundAngleLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Corner radii in pixels, as returned by getDimension. Each is 0 when no attributes are given.
+     * Requested corner radii in pixels, from getDimension or the setters. Each is 0 until one of
+     * them supplies a value. They are kept as requested, even when too large for the layout.
      */
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    /**
+     * Factor from 0 to 1 applied to every requested radius when drawing. It is 1 whenever the radii
+     * fit. A double, so that even Float.MAX_VALUE as a radius scales down to a usable size.
+     */
+    private double radiusScale = 1.0d;
     /**
      * Opaque white fill with DST_OUT clears the layer's pixels wherever it draws, in proportion to
      * its alpha, so only its shape matters and not its colour.
@@ -73,6 +80,54 @@
         this.layerPaint.setXfermode(null);
     }
 
+    /**
+     * Gives all four corners the same radius in pixels. See setCornerRadii.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing what the attributes gave, and redraws.
+     * Zero or less leaves a corner square. Any finite radius is allowed: radii too large for the
+     * layout are scaled down together when drawn, and come back in full if the layout grows.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.bottomRightRadius = bottomRight;
+        updateRadiusScale(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRadiusScale(w, h);
+    }
+
+    /**
+     * One factor serves all four corners, so their proportions survive. With size 200 x 40 and every
+     * radius 100, the left and right sides allow 40 / 200, and each corner is drawn with radius 20.
+     */
+    private void updateRadiusScale(int width, int height) {
+        double scale = fitSide(width, this.topLeftRadius, this.topRightRadius);
+        scale = Math.min(scale, fitSide(width, this.bottomLeftRadius, this.bottomRightRadius));
+        scale = Math.min(scale, fitSide(height, this.topLeftRadius, this.bottomLeftRadius));
+        scale = Math.min(scale, fitSide(height, this.topRightRadius, this.bottomRightRadius));
+        this.radiusScale = scale;
+    }
+
+    /**
+     * Returns the largest factor up to 1 at which the two radii sharing a side do not overlap.
+     */
+    private static double fitSide(int length, float firstRadius, float secondRadius) {
+        // A negative radius means a square corner, so it must not make room for its neighbour.
+        double sum = (double) Math.max(firstRadius, 0.0f) + (double) Math.max(secondRadius, 0.0f);
+        return sum > (double) length ? ((double) length) / sum : 1.0d;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect, false, 16848, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -97,13 +152,14 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, 16849, new Class[]{Canvas.class}, Void.TYPE);
         } else if (this.topLeftRadius > 0.0f) {
             Path path = new Path();
+            float radius = (float) (this.topLeftRadius * this.radiusScale);
             // Trace with r = 10: start at (0,10), go to the corner (0,0) and along to (10,0). The
             // arc of oval (0,0,20,20) then runs from -90 degrees back to 180 and returns to
             // (0,10), closing a wedge outside the curve.
-            path.moveTo(0.0f, this.topLeftRadius);
+            path.moveTo(0.0f, radius);
             path.lineTo(0.0f, 0.0f);
-            path.lineTo(this.topLeftRadius, 0.0f);
-            RectF oval = new RectF(0.0f, 0.0f, this.topLeftRadius * 2.0f, this.topLeftRadius * 2.0f);
+            path.lineTo(radius, 0.0f);
+            RectF oval = new RectF(0.0f, 0.0f, radius * 2.0f, radius * 2.0f);
             path.arcTo(oval, -90.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.cornerPaint);
@@ -116,10 +172,11 @@
         } else if (this.topRightRadius > 0.0f) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(((float) width) - this.topRightRadius, 0.0f);
+            float radius = (float) (this.topRightRadius * this.radiusScale);
+            path.moveTo(((float) width) - radius, 0.0f);
             path.lineTo((float) width, 0.0f);
-            path.lineTo((float) width, this.topRightRadius);
-            RectF oval = new RectF(((float) width) - (this.topRightRadius * 2.0f), 0.0f, (float) width, this.topRightRadius * 2.0f);
+            path.lineTo((float) width, radius);
+            RectF oval = new RectF(((float) width) - (radius * 2.0f), 0.0f, (float) width, radius * 2.0f);
             // The arc runs from 0 degrees at (width, r) back to -90 at (width - r, 0). With width
             // 200 and r 10, the wedge lies between (190,0), (200,0), (200,10) and the curve.
             path.arcTo(oval, 0.0f, -90.0f);
@@ -134,10 +191,11 @@
         } else if (this.bottomLeftRadius > 0.0f) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0.0f, ((float) height) - this.bottomLeftRadius);
+            float radius = (float) (this.bottomLeftRadius * this.radiusScale);
+            path.moveTo(0.0f, ((float) height) - radius);
             path.lineTo(0.0f, (float) height);
-            path.lineTo(this.bottomLeftRadius, (float) height);
-            RectF oval = new RectF(0.0f, ((float) height) - (this.bottomLeftRadius * 2.0f), this.bottomLeftRadius * 2.0f, (float) height);
+            path.lineTo(radius, (float) height);
+            RectF oval = new RectF(0.0f, ((float) height) - (radius * 2.0f), radius * 2.0f, (float) height);
             // Starting at 90 degrees, the bottom point (r, height), and sweeping to 180 ends at
             // (0, height - r), where close meets the start.
             path.arcTo(oval, 90.0f, 90.0f);
@@ -153,10 +211,11 @@
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(((float) width) - this.bottomRightRadius, (float) height);
+            float radius = (float) (this.bottomRightRadius * this.radiusScale);
+            path.moveTo(((float) width) - radius, (float) height);
             path.lineTo((float) width, (float) height);
-            path.lineTo((float) width, ((float) height) - this.bottomRightRadius);
-            RectF oval = new RectF(((float) width) - (this.bottomRightRadius * 2.0f), ((float) height) - (this.bottomRightRadius * 2.0f), (float) width, (float) height);
+            path.lineTo((float) width, ((float) height) - radius);
+            RectF oval = new RectF(((float) width) - (radius * 2.0f), ((float) height) - (radius * 2.0f), (float) width, (float) height);
             // The arc runs from 0 degrees at (width, height - r) to 90 at (width - r, height), the
             // point where the path began.
             path.arcTo(oval, 0.0f, 90.0f);
